When the gift shop fails to load, the picker only shows its error view, and the user can do nothing but leave and reopen the screen. A second weakness: a search made before the list has arrived shows an empty grid, and that grid stays empty after the gifts load, even when some of them match.

Tapping the error view should load the gifts again. A search that is showing when the load finishes should show its matches from the loaded list. Without this, a slow or flaky network leaves the picker looking broken.

Today initData sends a single request to GiftsService for the store-mode gifts. On success it fills the gifts list and gives the ViewPager a new GiftPagesAdapter. On failure it makes llError visible and does nothing else. The header comment states this outright: a failed load only reveals the error view and leaves the pager without an adapter. Nothing ever sends the request again, so once a request fails the screen stays dead.

The search has a matching gap. onViewClicked filters whatever gifts holds when the button is tapped. If the user types a name and taps search before the response arrives, gifts is still empty. The grid is swapped in with nothing in it. When onSuccess later fills gifts, it only rebuilds the pager, and the pager is hidden behind the search grid at that point. The grid keeps showing the stale empty result until the user taps search again.

Both problems come from the same cause. The activity treats loading as a one-shot event that happens before anything else. In fact the load can fail, can need repeating, and can finish after the user has already started using the screen. So I want loading to be something the activity can do more than once, and its outcome should feed every view that depends on gifts.

First, I move the request out of initData into its own private method. initData just calls it, so the first load behaves as it does now. That method becomes the one place that asks GiftsService for the store-mode gifts, with the same "0", AppConstants.GIFTMODE_TYPE_STORE and UserSession.getUserid() arguments. The request itself stays the same, so nothing that the server relies on changes.

For the retry trigger I set a click listener on llError in initView, next to where the search grid is set up. The class already uses ButterKnife's @OnClick for the search button. But the binding classes for this activity sit beside it as source files. A new @OnClick would probably only take effect once those bindings are regenerated. A plain listener set in code does not depend on that, and the lambda style matches the item click listener already in GiftPicAdapter.

Once the request can run more than once, two things need care. The first is repeated taps. A user on a slow network may tap the error view several times. Each tap would start another request, and each success would rebuild the pager. I add a loading flag. It is set when a request goes out and cleared in both onSuccess and onFail before anything else happens, so a finishing activity still leaves it consistent. While the flag is set, the method returns at once. I also hide llError as soon as a retry starts, so the tap visibly registers, and onFail shows it again if the retry fails too.

The second is the list itself. onSuccess currently appends data.gifts to gifts. That was harmless when it could run only once. With retries it should replace the list. I clear gifts before adding, so the list always matches the latest response in server order. The null check on data.gifts stays: a null list still leaves gifts empty and gives zero pages through getCount's rounding.

For the pager I keep setting a fresh GiftPagesAdapter on every success rather than calling notifyDataSetChanged on an existing one. PagerAdapter keeps pages it has already built unless getItemPosition says otherwise, and GiftPagesAdapter copies each slice into its own list when it builds a page. A new adapter forces every page to be built again from the new slices. The existing comment about setting the adapter only after gifts is filled stays true, so I extend it rather than drop it.

For the search I need to know whether a search is currently shown, and with which text. Reading etSearch again at load time would be wrong. The user may have edited the field without tapping search, and the grid would suddenly show matches for text they never searched. So I keep the text of the search the grid is showing in a field. It is set when a non-empty search is run and reset to null when an empty search returns to the pages. The filtering loop moves out of onViewClicked into a small method that returns the matching gifts. Both onViewClicked and onSuccess use it, so the matching rule stays the same: case-sensitive substring, a gift with no name never matches, and the result keeps server order.

Example one. The user types "rose" and taps search before the response arrives, and the response holds 17 gifts, two of them with "rose" in the name. Under the present lines the grid shows zero items, then the pager gets three pages behind it while the grid still shows zero. Under the new lines the grid shows zero items at first. When the load succeeds, the stored text "rose" is filtered again and the grid shows those two gifts. The pager still gets its three pages, ready for when the user clears the search.

Example two. The first request fails. Today llError shows and stays, and gifts stays empty for the life of the activity. With the change llError shows, a tap hides it and sends the request again, and a second tap during that request does nothing. If the retry succeeds, the error view stays hidden and the pages appear. If it fails, the error view comes back for another try.

Some other comments need fixing. The header comment's last sentence and its claim that gifts are loaded once would become false. The javadoc on gifts says it is filled only by the successful load, and it is now replaced by each one. The comment in onFail says the pager keeps no adapter. That is still true, since a failure can only follow another failure, but it should mention the retry. onFail also gets the same LifeCycleUtil.isFinishing check that onSuccess has, so a late failure does not touch views of a closing activity. The caller's side is unchanged: choose still returns "giftBeanName", "giftBeanPrice" as text and "giftBeanUrl" with RESULT_OK.

A test should check the following. A failed load followed by a tap on llError sends exactly one new request, even if the tap is repeated while it is out. A successful retry leaves gifts with the response's items only, not duplicated. A search shown when the load succeeds ends up with the matches from the loaded list. A search cleared back to the pages before the load succeeds is not brought back. And a blank search still returns to the pages as before.

@@ -1,9 +1,10 @@
 /*
- * initData loads the shop's gifts once into the shared gifts list, and only then gives the
- * ViewPager an adapter that builds its pages from slices of that list. The search button filters
- * the same list into a separate grid and swaps which of the two views is visible. The pages and
- * the search grid both use GiftPicAdapter, whose tap calls choose to return the gift as the result
- * and finish. A failed load only reveals the error view and leaves the pager without an adapter.
+ * loadGifts fills the shared gifts list from the shop, and only then gives the ViewPager a new
+ * adapter that builds its pages from slices of that list. The search button filters the same list
+ * into a separate grid and swaps which of the two views is visible; a load that ends while a
+ * search is shown filters again. The pages and the search grid both use GiftPicAdapter, whose tap
+ * calls choose to return the gift as the result and finish. A failed load reveals the error view,
+ * and a tap on it loads again.
  */
 package com.dortelio.melover.home.ui.activity;
 
@@ -68,7 +69,7 @@
     EasyRecyclerView searchRectcleview;
 
     /**
-     * All gifts in server order, read by both the pages and the search, and filled only by the
+     * All gifts in server order, read by both the pages and the search, and replaced by each
      * successful load.
      */
     private final List<GiftsListsInfo.GiftBean> gifts = new ArrayList<>();
@@ -76,6 +77,15 @@
      * The adapter of the search grid, whose data is replaced on each search.
      */
     private GiftPicAdapter searchAdapter;
+    /**
+     * The text of the search the grid shows, or null while the pages show. A load that succeeds
+     * later filters with this text again, not with whatever the field holds by then.
+     */
+    private String shownSearch;
+    /**
+     * True while a request for the gifts is out, so taps on the error view start no second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutResId() {
@@ -94,30 +104,60 @@
         searchRectcleview.setLayoutManager(new GridLayoutManager(this, 4));
         searchAdapter = new GiftPicAdapter(new ArrayList<>());
         searchRectcleview.setAdapter(searchAdapter);
+        // A failed load can be tried again by tapping the error view.
+        llError.setOnClickListener(v -> loadGifts());
     }
 
     @Override
     protected void initData() {
+        loadGifts();
+    }
+
+    /**
+     * Asks the shop for its gifts. Success replaces gifts and rebuilds the pages, and the search
+     * grid too when a search is shown; failure shows the error view, whose tap calls this again.
+     */
+    private void loadGifts() {
+        // A second tap on the error view while a request is out starts no second request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hiding the error view at once shows that the tap was taken.
+        llError.setVisibility(View.GONE);
         GiftsService.getInstance().getGiftsListByMode("0", AppConstants.GIFTMODE_TYPE_STORE, UserSession.getUserid(),
                 new ReqCallback<GiftsListsInfo>() {
                     @Override
                     public void onSuccess(GiftsListsInfo data) {
+                        loading = false;
                         if (LifeCycleUtil.isFinishing(ChooseGiftPicActivity.this)) {
                             return;
                         }
                         llError.setVisibility(View.GONE);
+                        // The list is replaced, not appended to, since a load can run more than once.
+                        gifts.clear();
                         // A null list leaves gifts empty, which gives zero pages.
                         if (data.gifts != null) {
                             gifts.addAll(data.gifts);
                         }
                         // The adapter is set only after gifts is filled, because getCount and the
-                        // page slices read that list.
+                        // page slices read that list. A new adapter makes the pager build every page
+                        // again from the new slices.
                         vpGiftshop.setAdapter(new GiftPagesAdapter());
+                        // A search made before the gifts arrived matched nothing; run it again on
+                        // the loaded list.
+                        if (shownSearch != null) {
+                            searchAdapter.replaceData(search(shownSearch));
+                        }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // The pager keeps no adapter, so only the error view is shown.
+                        loading = false;
+                        if (LifeCycleUtil.isFinishing(ChooseGiftPicActivity.this)) {
+                            return;
+                        }
+                        // The pager still has no adapter; a tap on the error view loads again.
                         llError.setVisibility(View.VISIBLE);
                     }
                 });
@@ -131,10 +171,22 @@
         // Because of trim, text made only of spaces counts as empty and returns to the pages.
         String text = etSearch.getText().toString().trim();
         if (text.isEmpty()) {
+            shownSearch = null;
             llSearch.setVisibility(View.GONE);
             vpGiftshop.setVisibility(View.VISIBLE);
             return;
         }
+        shownSearch = text;
+        // An empty result still swaps in the search grid, which is then empty.
+        searchAdapter.replaceData(search(text));
+        vpGiftshop.setVisibility(View.GONE);
+        llSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The gifts whose name holds text, in server order.
+     */
+    private List<GiftsListsInfo.GiftBean> search(String text) {
         List<GiftsListsInfo.GiftBean> found = new ArrayList<>();
         for (GiftsListsInfo.GiftBean gift : gifts) {
             // A case-sensitive substring match; a gift with no name never matches.
@@ -142,10 +194,7 @@
                 found.add(gift);
             }
         }
-        // An empty result still swaps in the search grid, which is then empty.
-        searchAdapter.replaceData(found);
-        vpGiftshop.setVisibility(View.GONE);
-        llSearch.setVisibility(View.VISIBLE);
+        return found;
     }
 
     private void choose(GiftsListsInfo.GiftBean gift) {
